The update prompt on the splash screen always offers Later, so a user can keep running a build that the backend no longer supports. The config should be able to name a lowest version that is still allowed. Below it, the prompt should offer only Update or Exit. Configs without that value must behave exactly as they do today.

Today `onConfigLoaded` handles a loaded config in a fixed order. A non-empty `redirect_url` wins. Otherwise, if `latest_version` is above the installed `versionCode`, it shows a non-cancellable dialog with Update and Later. In every other case it runs `onConfigChecked`. Later also leads to `onConfigChecked`, so even a very old install reaches the ads setup and `MainActivity`. The config has no way to say that an update is mandatory. That matters when the server side changes in a way old builds cannot handle.

I want to read an optional `min_version` key next to `latest_version`. When the installed version is below it, the update dialog keeps its title, message and Update button, but the negative button becomes Exit. Exit reuses `SplashDialogClickListener(splash, 1)`, the same listener the no-connection dialog uses, so it finishes the splash. I considered a second, separate dialog for the mandatory case. That would copy the whole builder chain to change one button. Building the dialog once and choosing only the negative button keeps both cases identical apart from that choice. I also reuse the existing `R.string.exit` label rather than invent new strings.

I compute `versionCode` once in the branch and compare it against both keys. The prompt now appears when the update is required or when `latest_version` is newer. A config that sets `min_version` above the installed version but leaves `latest_version` lower or missing still forces the prompt instead of silently continuing. `optInt` returns 0 for a missing key, so `min_version` absent means "0 > version", which is false for any real install. Existing configs therefore take exactly the current paths. The redirect still takes priority, because its check stays first.

Some examples, with an installed version of 5. With latest_version 7 and no min_version, both today and afterwards the dialog shows Update and Later. With latest_version 7 and min_version 6, today the user sees Update and Later and can continue. Afterwards the choices are Update or Exit. With latest_version 4 and min_version 6, today the flow goes straight on to `onConfigChecked`. Afterwards the mandatory dialog appears. With both at or below 5, nothing changes.

The dialog stays non-cancellable, so Back cannot dismiss it. Update already finishes the splash after opening `update_url`, so in the mandatory case the app never reaches the ads or `MainActivity`. The next launch asks again until the install reaches `min_version`. The comment in `versionCode` about a missing package returning 0 becomes incomplete, because 0 now also makes any positive `min_version` mandatory, so I extend it. A test should pin three things. A config with `min_version` above the installed version offers Exit and not Later. A config without `min_version` keeps Later. A redirect still beats both.

@@ -64,16 +64,26 @@
         if (!config.optString("redirect_url").isEmpty()) {
             splash.startActivity(new Intent(splash, ActivityRedirect.class));
             splash.finish();
-        } else if (config.optInt("latest_version") > versionCode(splash)) {
-            new AlertDialog.Builder(splash)
-                    .setTitle(R.string.update_title)
-                    .setMessage(R.string.update_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.update, new SplashDialogClickListener(splash, 2))
-                    .setNegativeButton(R.string.later, new SplashDialogClickListener(splash, 3))
-                    .show();
         } else {
-            splash.onConfigChecked.onComplete();
+            int version = versionCode(splash);
+            // Below min_version the update is mandatory: Later is replaced by Exit. A missing
+            // min_version reads as 0, so it never forces an update.
+            boolean required = config.optInt("min_version") > version;
+            if (required || config.optInt("latest_version") > version) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(splash)
+                        .setTitle(R.string.update_title)
+                        .setMessage(R.string.update_message)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.update, new SplashDialogClickListener(splash, 2));
+                if (required) {
+                    builder.setNegativeButton(R.string.exit, new SplashDialogClickListener(splash, 1));
+                } else {
+                    builder.setNegativeButton(R.string.later, new SplashDialogClickListener(splash, 3));
+                }
+                builder.show();
+            } else {
+                splash.onConfigChecked.onComplete();
+            }
         }
     }
 
@@ -82,7 +92,7 @@
             return splash.getPackageManager().getPackageInfo(splash.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package is not found, 0 is used, so any positive latest_version
-            // offers an update.
+            // offers an update and any positive min_version makes it mandatory.
             return 0;
         }
     }
